Choosing Rotate from a page's own popup should rotate that page. Today Rotate ignores the page the popup belongs to and always works on the current selection. With nothing selected the page does not turn, and with other pages selected those turn instead.

Rotate in the popup should act on the pages the popup was opened for, as the other contextual actions do. The toolbar's Rotate should keep working on the selection. The angle shown on screen should always change for the pages whose files were rotated, even if the selection changes while the rotation is running.

In `onContextualAction`, the share and download branches next to Rotate are about the pages in `contextualDocuments`, or at least are meant to be, but the Rotate branch calls `rotateSelectedItems()`. That function fills `pagesToRotate` with `currentState.pages.filter { it.selected }`, so the page whose popup is open plays no part in the choice. The KDoc above `onContextualAction` even records this as an exception: Rotate works on the selected pages rather than on `contextualDocuments`. When the popup is opened from one page, `contextualDocuments` holds just that page, and it need not be selected.

Take three pages p1, p2 and p3, all with rotation 0 and none selected, with the popup opened on p2. Under the present lines the filter returns an empty list, so no file is rotated, and `rotateOnUI` finds no selected page, so all three angles stay at 0. With the new lines, `rotateContextualPages` resolves p2, its file is rotated, and its displayed rotation becomes 45 while p1 and p3 stay at 0.

The second case is worse, because something visible happens to the wrong pages. Suppose p1 and p3 are selected and the user picks Rotate in the popup of p2. Today p1 and p3 are rotated and go to 45, while p2 stays at 0. Afterwards only p2 goes to 45. When the popup is opened for the whole selection, `contextualDocuments` holds the selected pages, so Rotate acts on the same pages as before.

I keep one rotation routine and give it the pages as a parameter. `rotateSelectedItems` keeps its name and its filter, so the toolbar is unaffected, and `rotateContextualPages` supplies the other set. Both go through `rotatePages`, which keeps the log message, the `isRotating` and 500 ms guard, and the update of `lastRotationTime`. Writing a separate routine for the popup would risk two rotations overlapping. Marking the popup's page as selected before calling the existing function would also be wrong, since it would disturb the user's selection just to steer a filter.

`rotatePages` could receive `contextualDocuments` directly, but I prefer to look those pages up by `pageId` in `currentState.pages`. The contextual list holds copies of the page models, and a copy taken before an earlier rotation probably still carries the old `rotation`. `RotatePageAction` receives the page model itself, and whether it reads that field still has to be checked. Passing the current instance, as the toolbar path does, avoids depending on the answer. If a page has disappeared from `currentState.pages` in the meantime, the lookup simply leaves it out.

`rotateOnUI` has to change as well, because it tests `it.selected` when it runs, after the files have been rotated. For the popup that test would leave p2 at its old angle although its file had turned. It is also slightly wrong for the toolbar: if p1 is selected at the press and the user switches the selection to p2 while the work is running, p1's file is rotated but p2's angle changes. Matching on the ids of the pages that were passed in ties the screen to the files in both cases. The step of 45 and the absence of wrapping remain.

The pages are still fixed before the coroutine starts, because both callers build the list before calling `rotatePages`. The comment that explained this moves into the KDoc of that function, and the sentence about Rotate above `onContextualAction` has to be corrected, since it would otherwise describe the old behaviour. `ContextualOptionsProvider` probably offers Rotate for a single page already, but that is worth confirming, because this work does not touch which options the popup lists.

Tests should pin down the popup on an unselected page with an empty selection, and the popup on p2 while p1 and p3 are selected, checking the angles of all three pages each time. A third test should rotate the same page twice from the popup, with more than 500 ms between the presses, and expect 45 and then 90. A last one should change the selection while a toolbar rotation is running and expect the angle to change only on the pages selected at the press.

@@ -406,10 +406,28 @@
     }
 
     /**
-     * Rotates every selected page. The files are rotated first, then the image cache is cleared,
-     * and then the angle shown on screen is updated.
+     * Used by the bottom toolbar, which always acts on the current selection.
      */
     private fun rotateSelectedItems() {
+        rotatePages(currentState.pages.filter { it.selected })
+    }
+
+    /**
+     * Rotates the pages the popup was opened for: a single page, selected or not, or the whole
+     * selection. They are looked up by id in the current pages because contextualDocuments can
+     * hold copies made before an earlier rotation.
+     */
+    private fun rotateContextualPages() {
+        val contextualIds = currentState.contextualDocuments.map { it.pageId }
+        rotatePages(currentState.pages.filter { it.pageId in contextualIds })
+    }
+
+    /**
+     * Rotates the given pages. The files are rotated first, then the image cache is cleared, and
+     * then the angle shown on screen is updated. Callers choose the pages before the coroutine
+     * starts, so a change in selection after the press does not change what gets rotated.
+     */
+    private fun rotatePages(pagesToRotate: List<ScannerDocumentPageModel>) {
         logger.logScannerEvent("Document detail rotate pressed")
         val now = System.currentTimeMillis()
 
@@ -419,9 +437,6 @@
         }
 
         lastRotationTime = now
-        // The pages are captured before the coroutine starts, so a change in selection after the
-        // press does not change which files get rotated.
-        val pagesToRotate = currentState.pages.filter { it.selected }
         executeBackground(viewModelScope) {
             // This is checked again inside the coroutine because two accepted presses can each
             // launch a coroutine before either one has set isRotating.
@@ -442,7 +457,7 @@
             imageCacheCleaner.clearAllCache()
 
             // Step 3: Rotate the UI
-            rotateOnUI()
+            rotateOnUI(pagesToRotate)
             isRotating = false
             sendAnalytics(
                 UserAction.ScanRotate(
@@ -454,12 +469,13 @@
     }
 
     /**
-     * Adds 45 to the displayed rotation of each page that is selected at the time of this call.
+     * Adds 45 to the displayed rotation of each given page, whether or not it is still selected.
      * The value keeps growing and never wraps: 0, then 45, then 90.
      */
-    private suspend fun rotateOnUI() {
+    private suspend fun rotateOnUI(rotatedPages: List<ScannerDocumentPageModel>) {
+        val rotatedIds = rotatedPages.map { it.pageId }
         val newList = currentState.pages.map {
-            if (it.selected) {
+            if (it.pageId in rotatedIds) {
                 it.copy(rotation = it.rotation + 45)
             } else {
                 it
@@ -959,8 +975,8 @@
 
     /**
      * Always dismisses the popup first. If contextualDocuments is empty it does nothing more.
-     * Rename uses only the first entry, and Rotate works on the selected pages rather than on
-     * contextualDocuments.
+     * Rename uses only the first entry, and Rotate works on the current version of every entry,
+     * whether or not those pages are selected.
      */
     private fun onContextualAction(action: ContextualAction) {
         onDismissPopup()
@@ -976,7 +992,7 @@
             is ContextualAction.ShareAction -> onSharePressed(currentState.contextualDocuments)
             is ContextualAction.DownloadAction -> saveSelectedItems()
             is ContextualAction.SelectAll -> onSelectAllPages()
-            is ContextualAction.Rotate -> rotateSelectedItems()
+            is ContextualAction.Rotate -> rotateContextualPages()
             else -> {}
         }
     }
